Loading more in the list cannot be stopped once the last page has arrived. A screen can put a message such as "no more data" on the footer when it finishes a load. But tapping the footer, or dragging up at the end of the list, still replaces that message with the loading text and asks the listener for another page, again and again. The list needs a way to be told there is nothing more to load. After that the footer should say so and stay inert until the screen says more data is available again. Existing calls must keep working as they do today.

Today the footer has only two conditions. Either a load is running, which is what `mLoadingMore` records, or it is not. `onRefreshDownComplete(String message)` clears `mLoadingMore` and puts either "加载更多" or the caller's message on the footer. Its own comment suggests the message is meant for cases like "no more data". The trouble is that nothing in the class remembers that meaning.

`startRefreshDown` refuses to run only while `mLoadingMore` is set or when the mode is `MODE.UP`. So a footer that reads "没有更多数据" is still a live button. Say a caller finishes its last page with `onRefreshDownComplete("没有更多数据")` and the user taps the footer. `mLoadingMore` is false and the mode is `UP_AND_DOWN`, so the guard lets it through. The footer text becomes the loading message, and `onRefreshDown` fires for a page that does not exist. The caller then has to answer it with another completion just to restore the text. An upward drag at the end of the list does the same thing, and the caller has no way to stop it.

The cause is a missing piece of state. I want one boolean, `mHasMore`, that starts out true, and the guard in `startRefreshDown` will check it next to `mLoadingMore` and the mode. That private method is the single place where a load is started, so both the footer click and the end-of-list drag pick up the new rule without being touched themselves. I would rather not disable or hide the footer view for this. `setPullMode` already uses `GONE` for `MODE.UP`, and `setEnabled` on the `TextView` could change how the text looks under the default colours. The guard alone is enough and leaves the appearance to the caller.

Next I need to decide how the caller sets that state. The natural moment is when a load finishes, because that is when the caller learns whether the page was the last one. So I give `onRefreshDownComplete` a second form that takes a `hasMore` flag. It clears `mLoadingMore`, stores the flag and sets the text. The existing one-argument method delegates to it with `true`. Every current call, such as `onRefreshDownComplete("")` from the song list screens and the favourites screen, therefore behaves exactly as before. Each one shows "加载更多" and keeps loading enabled. That one-argument call also acts as the reset: a screen that reloads from page one after a top refresh already calls it, which switches loading back on.

An empty message needs sensible text in both cases. With `hasMore` true it stays "加载更多", as today. With `hasMore` false, offering "加载更多" on a footer that does nothing would be misleading. So I add a constant `TEXT_NO_MORE` holding "没有更多了" and use it there. A non-empty message is still shown as it is, whatever the flag.

Here are the concrete values. Under the present lines, `onRefreshDownComplete("")` followed by a footer tap shows the loading message and calls `onRefreshDown`. Under the new lines that sequence does exactly the same, because the flag defaults to true. The new path is `onRefreshDownComplete("", false)`. The footer then reads "没有更多了", a tap leaves the text unchanged, and no listener call is made. Compare `onRefreshDownComplete("已加载全部", false)`: the footer reads "已加载全部" and taps are ignored as well.

A few edge cases. If the caller reports no more data while a load is still marked as running, that is fine, because the completion clears `mLoadingMore` in the same call. If the mode later switches to `MODE.UP` and back, `mHasMore` is not affected, which seems right: mode and data exhaustion are separate concerns. The top refresh does not reset `mHasMore` on its own. Only the caller knows whether the reloaded data has further pages, so I leave that decision with the caller. The doc comments on both completion methods say how loading is switched back on. The comment above `mLoadingMore` stays accurate, since it only describes the running-load block.

A test should pin down several things. The one-argument completion still allows a tap to call `onRefreshDown` exactly once. After `onRefreshDownComplete("", false)`, taps produce no listener call, and the footer text stays "没有更多了" rather than switching to the loading message. A later `onRefreshDownComplete("")` makes the next tap load again. A non-empty message is shown verbatim for both values of the flag.

@@ -46,6 +46,7 @@
     private static final String TEXT_PULL = "下拉刷新";
     private static final String TEXT_RELEASE = "松开刷新";
     private static final String TEXT_MORE = "加载更多";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     private MODE mMode = MODE.UP_AND_DOWN;
     private IonRefreshListener mListener;
@@ -64,6 +65,11 @@
      * drags are ignored.
      */
     private boolean mLoadingMore = false;
+    /**
+     * False once the caller reports that the last page is loaded; while it is cleared, footer
+     * clicks and upward drags at the end of the list start no further load.
+     */
+    private boolean mHasMore = true;
     /**
      * Whether mStartY holds a valid start point for the current gesture.
      */
@@ -145,10 +151,22 @@
         setHeaderState(STATE_DONE);
     }
 
-    /** 底部加载完成；message为空时显示“加载更多”，否则显示message（如没有更多数据） */
+    /** 底部加载完成；message为空时显示“加载更多”，否则显示message。之后仍可继续加载 */
     public void onRefreshDownComplete(String message) {
+        onRefreshDownComplete(message, true);
+    }
+
+    /**
+     * 底部加载完成；hasMore为false表示已无更多数据，此后点击或上拉不再触发onRefreshDown，
+     * 直到再次以hasMore为true调用本方法。message为空时按hasMore显示“加载更多”或“没有更多了”
+     */
+    public void onRefreshDownComplete(String message, boolean hasMore) {
         mLoadingMore = false;
-        mFooterText.setText(TextUtils.isEmpty(message) ? TEXT_MORE : message);
+        mHasMore = hasMore;
+        if (TextUtils.isEmpty(message)) {
+            message = hasMore ? TEXT_MORE : TEXT_NO_MORE;
+        }
+        mFooterText.setText(message);
     }
 
     @Override
@@ -236,7 +254,8 @@
     }
 
     private void startRefreshDown() {
-        if (mLoadingMore || mMode == MODE.UP) {
+        // Nothing is loaded while a load runs, after the last page, or in UP mode.
+        if (mLoadingMore || !mHasMore || mMode == MODE.UP) {
             return;
         }
         mLoadingMore = true;
